When a play-time tag arrives with neither an image URL nor text, the grid cell still shows its bottom tag layout, leaving an empty overlay on the thumbnail. An empty image URL is also still loaded. Such a tag should look the same as having no tag at all.

Right now the bottom-tag branch only checks whether `bean.getPlaytimeTag()` returns null. Any non-null `PlaytimeTag` makes `bottomTagLayout` visible and passes `pt.getImg()` straight to `bottomTagThumbnail.setImageUrl`, whether or not it holds anything. The text already has its own emptiness check. Feed data probably sends tag objects whose fields are blank or missing, so a tag can exist but have nothing to show. Take a tag with img "" and text "": today the layout is VISIBLE, the thumbnail gets an empty URL, and the text is GONE. The result is an empty (and probably styled) strip over the video cover.

I want to treat "tag present but empty" exactly like "no tag". I'll add a small private static predicate, `hasPlaytimeContent`, that is true only when the tag is non-null and at least one of image or text is non-empty. The existing `if` then uses it instead of `pt != null`. I could fold both `TextUtils.isEmpty` calls into the condition inline, but that line would get long. A named helper keeps the bind method readable. With the helper, the original null check is still there, so the else branch stays the single place that hides the layout.

Inside the visible branch, the image needs the same treatment the text already gets. When img is empty, the thumbnail is set GONE instead of loading "". When img is non-empty, it is set VISIBLE explicitly before loading. The explicit VISIBLE matters because the holder is recycled: a cell that hid the thumbnail for a text-only tag must show it again for a later tag that has an image. For a tag with img "" and text "2:30", the layout is now visible, the thumbnail is GONE and the text shows "2:30". Before, the thumbnail was VISIBLE with an empty URL. For img "" and text "", the whole layout is now GONE.

The comment above the block describes the old rule, so it needs updating. A test should cover four cases: null tag, both fields empty, image only, and text only. In each it should check the visibility of the layout, the thumbnail and the text.

@@ -68,14 +68,19 @@
                 ((TVColumnWemediaCenterColumnViewHolder) holder).vipLabel, bean.getStyle().getRightsIcon());
 
         PlaytimeTag pt = bean.getPlaytimeTag();
-        // Without a play-time tag the whole bottom layout is hidden; with one, the image is always
-        // set and the text shown only when non-empty.
-        if (pt != null) {
+        // Without a play-time tag, or with one carrying neither an image nor text, the whole bottom
+        // layout is hidden; otherwise the image and the text are each shown only when non-empty.
+        if (hasPlaytimeContent(pt)) {
             ((TVColumnWemediaCenterColumnViewHolder) holder).bottomTagLayout.setVisibility(View.VISIBLE);
             String img = pt.getImg();
             String text = pt.getText();
 
-            ((TVColumnWemediaCenterColumnViewHolder) holder).bottomTagThumbnail.setImageUrl(img);
+            if (!TextUtils.isEmpty(img)) {
+                ((TVColumnWemediaCenterColumnViewHolder) holder).bottomTagThumbnail.setVisibility(View.VISIBLE);
+                ((TVColumnWemediaCenterColumnViewHolder) holder).bottomTagThumbnail.setImageUrl(img);
+            } else {
+                ((TVColumnWemediaCenterColumnViewHolder) holder).bottomTagThumbnail.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(text)) {
                 ((TVColumnWemediaCenterColumnViewHolder) holder).bottomTagText.setVisibility(View.VISIBLE);
                 ((TVColumnWemediaCenterColumnViewHolder) holder).bottomTagText.setText(text);
@@ -93,6 +98,13 @@
     }
 
 
+    /**
+     * A play-time tag is worth showing only if it has an image or some text.
+     */
+    private static boolean hasPlaytimeContent(PlaytimeTag pt) {
+        return pt != null && (!TextUtils.isEmpty(pt.getImg()) || !TextUtils.isEmpty(pt.getText()));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.column_wemedia_center_column_item_layout;
